HTTP errors are turned into results in two places, and they disagree. When the underlying call fails with Retrofit's HttpException, the error code is decoded from the wrong part of the response. That decode normally throws out of the callback, so the caller never gets a result and nothing is reported. In the normal response path, an unreadable error body also throws instead of producing a failure. Both paths should give the same kind of HttpError: the body's code when present, otherwise the HTTP status, plus the request URL. They should always reach the caller.

The wrapper promises that every outcome of the underlying call reaches the caller's onResponse as a Result. The header comment says so, and the adapter hands every Retrofit call through a new ResultCall with the shared error handler. So this class is the one place where a broken conversion turns into a request that never completes. Two spots in ResultCallback can break that promise today.

The first is the retrofit2.HttpException branch of onFailure. It takes the exception's response and builds a string with String.valueOf(errorResponse.body()). For an HTTP error, Retrofit keeps the payload in errorBody(), and body() is normally null. So the text handed to json.decodeFromString is usually the four characters null. The same happens when response() itself is null. Decoding that against the HttpException serializer fails. The failure is kotlinx's SerializationException, an IllegalArgumentException, and nothing in onFailure catches it. If the text did decode but the code field were null, getCode() would be unboxed into the constructor's int argument and throw as well. In each case the exception leaves onFailure before report and before this.callback.onResponse. The caller's callback is never invoked, and the error handler never hears of it.

The second is the error-body read in onResponse. string() is wrapped so that an IOException is rethrown as UncheckedIOException. The comment admits that this escapes instead of becoming a Result. The effect is the same: a non-2xx response whose body cannot be read is neither reported nor delivered.

There is also a quieter inconsistency. The onResponse error path attaches call.request().url(). The onFailure HttpException path passes a null URL, and it takes the code only from the decoded body, never from the status. A caller that logs or branches on these fields gets different information for the same server error, depending on which route Retrofit took.

I want one piece of code to own the conversion of an HTTP error into a Result.Failure.HttpError, and both callbacks to use it. It takes the call, a fallback status code, a message, the error ResponseBody (possibly null) and an optional cause. It reads the body and decodes a code from it, and builds the HttpException with the request URL. The decoding keeps the rules that onResponse already has. An empty body counts as no body. A body that is not JSON, or whose code is null, leaves the fallback. The catch stays on IllegalArgumentException, which is how the current code treats a failed decode. The Log.d under the ERROR_RES_code tag and the Russian marker comment move with it. One small side effect: that debug line now also appears for bodies reached through onFailure.

A read failure must not escape. I treat an unreadable body like an absent one, so the fallback status stands. I keep the IOException on the resulting error so the information is not lost. When there is no cause yet, as in onResponse, it becomes the cause. When there is one already, as in onFailure where the cause is the original Retrofit exception, it is attached with addSuppressed. That preserves the existing rule that the original error stays as the cause. With that, UncheckedIOException is no longer used and its import goes. IOException, ResponseBody and Json remain in use inside the new helpers.

I considered patching each branch in place: wrap the onFailure decode in a try, and swap the rethrow for a fallback. That would leave two copies of the same rules drifting apart, which is exactly how the body()/errorBody() mix-up arose. Moving the logic into private static methods of ResultCallback keeps it next to its only users. It changes nothing that the adapter or other files reach, and ResultCall's public surface stays the same. I place the helpers between the constructor and onFailure so the callbacks read top to bottom after them.

Some things stay as they are on purpose. In onFailure the message still comes from Retrofit's exception via message(), and in onResponse it still comes from rawResponse.message(). I pass the message in rather than picking one, because those texts are what callers see today. The fallback in onFailure is the exception's own code(), which is the HTTP status Retrofit recorded. Before, there was no fallback at all. The IOException and generic branches, the ERROR_RESP log and the report-then-deliver order are untouched.

Take an example through onFailure. Retrofit gives a retrofit2.HttpException for a 404 whose error body is a JSON object with code 1001. Today the decoded text is null, decodeFromString throws, and the caller's callback never runs. With the change, the helper reads the error body of the attached response and decodes 1001. It builds an HttpError with code 1001, the exception's message, the request URL and the Retrofit exception as cause. That error is reported and delivered. If the same exception carries no response, the code is 404 from code(), and everything else is the same.

A second example goes through onResponse. A 502 arrives and reading its error body throws an IOException. Today that becomes UncheckedIOException thrown from onResponse. With the change, the code stays 502 and the message is rawResponse.message(). The URL is the request URL and the cause is the IOException. The failure is reported and reaches the caller in Response.success. The earlier case still behaves as before: a 400 with a body code of 1001 gives 1001, and a null code or non-JSON body leaves 400. The only difference on that path is that the cause is no longer always null.

One edge needs care. The error body on a Retrofit HttpException's response is probably buffered by Retrofit, so reading it once here should work. If something upstream has already consumed it, string() most likely returns an empty string, which falls back to the status. That fallback is the right outcome. I also need the helpers to be static and to take the call explicitly. In onFailure the call parameter is the underlying call, whose request() still gives the URL. The proxy field is only the wrapper handed to the caller.

Comments that become false need mending. The header now says that both HTTP error paths use the body code with a status fallback, carry the URL, and never throw out of the callback. The onFailure comment that says no URL is set goes away. The onResponse comments about the UncheckedIOException escape and about a null cause are rewritten to describe the read-error cause. I add a short class comment on ResultCallback stating that every outcome ends in exactly one onResponse.

Tests should pin several things. An onFailure with a retrofit2.HttpException whose error body has a code must deliver an HttpError with that code and the request URL, and must report it. The same exception with no response must fall back to its status. An onResponse whose error body throws on read must deliver an HttpError with the status code and the IOException as cause, instead of throwing. An empty error body and a non-JSON error body must both keep the status, and a body with a null code must keep it too. A 2xx response must still give Success.HttpResponse unchanged. In every case the caller's onFailure must never be called, and onResponse must be called exactly once.

@@ -2,7 +2,10 @@
  * Wraps a Retrofit call so that its outcome reaches the caller's onResponse as a Result.
  * enqueueImpl hands the underlying call a ResultCallback. That callback turns a 2xx response into
  * Success.HttpResponse, a non-2xx response into Failure.HttpError, and a thrown error into a
- * Failure. It reports each failure through the shared ErrorHandler, cast to ErrorReporter. It then
+ * Failure. Both HTTP error paths take the code from a JSON error body when there is one, fall back
+ * to the HTTP status otherwise, and carry the request URL; neither throws out of the callback,
+ * even when the error body cannot be read or decoded.
+ * It reports each failure through the shared ErrorHandler, cast to ErrorReporter. It then
  * passes the result on inside Response.success, with this ResultCall as the call. A clone keeps
  * the same handler.
  */
@@ -24,7 +27,6 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 
 import kotlinx.serialization.json.Json;
 
@@ -73,6 +75,10 @@
         return this.errorHandler;
     }
 
+    /**
+     * Turns every outcome of the underlying call into a Result and hands it to the caller's
+     * onResponse exactly once. HTTP errors from either callback go through the same conversion.
+     */
     public static final class ResultCallback<T> implements Callback {
         /**
          * The wrapping ResultCall, handed to the caller's callback in place of the underlying
@@ -92,6 +98,56 @@
             this.errorHandler = errorHandler;
         }
 
+                /**
+                 * Builds the HttpError for an HTTP error response. A code in the JSON error body
+                 * replaces statusCode; an empty, unreadable or non-JSON body, or one whose code is
+                 * null, leaves statusCode. The request URL of call is always set. Nothing here
+                 * throws: a failed body read is kept on the error instead.
+                 */
+                private static Result.Failure.HttpError toHttpError(Call call, int statusCode, String message, ResponseBody responseError, Throwable cause) {
+                    Throwable errorCause = cause;
+                    String errorBody = null;
+                    if (responseError != null) {
+                        // string() reads and consumes the error body.
+                        try {
+                            errorBody = responseError.string();
+                        } catch (IOException e) {
+                            // An unreadable body counts as no body. The read error becomes the
+                            // cause, or is attached to the existing cause as suppressed.
+                            if (errorCause == null) {
+                                errorCause = e;
+                            } else {
+                                errorCause.addSuppressed(e);
+                            }
+                        }
+                    }
+
+                    Integer code = decodeErrorCode(errorBody);
+                    if (code != null) {
+                        statusCode = code;
+                    }
+                    return new Result.Failure.HttpError(new HttpException(statusCode, message, call.request().url().toString(), errorCause));
+                }
+
+                /**
+                 * Reads the code from a JSON error body, or returns null when the body is null,
+                 * empty, not JSON, or carries no code.
+                 */
+                private static Integer decodeErrorCode(String errorBody) {
+                    // An empty body counts as no body, so the HTTP status stays as the code.
+                    if (errorBody == null || errorBody.length() == 0) {
+                        return null;
+                    }
+                    // десериализация ошибки
+                    Log.d("ERROR_RES_code", errorBody);
+                    Json json = UtilsKt.defaultJson();
+                    try {
+                        return ((HttpException) json.decodeFromString(HttpException.Companion.serializer(), errorBody)).getCode();
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+
                 @Override
                 public final void onFailure(Call call, Throwable error) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -101,16 +157,14 @@
                     // text null.
                     Log.d("ERROR_RESP", String.valueOf(error.getMessage()));
                     if (error instanceof retrofit2.HttpException) {
-                        Json json = UtilsKt.defaultJson();
-                        Response errorResponse = ((retrofit2.HttpException) error).response();
-                        // The error response body is turned into text with String.valueOf; a
-                        // missing response gives the text null.
-                        String string = String.valueOf(
-                                errorResponse != null ? errorResponse.body() : null);
-                        Object loadedValue = json.decodeFromString(HttpException.Companion.serializer(),string);
-                        // The code comes from the decoded body and the message from Retrofit's
-                        // exception. No URL is set, and the original error is kept as the cause.
-                        resultError = new Result.Failure.HttpError(new HttpException(((HttpException) loadedValue).getCode(), ((retrofit2.HttpException) error).message(), (String)null, error));
+                        retrofit2.HttpException httpException = (retrofit2.HttpException) error;
+                        Response errorResponse = httpException.response();
+                        // The error body of the attached response is decoded as in onResponse.
+                        // Without a response or a usable body code, the exception's HTTP status
+                        // stays as the code. The message comes from Retrofit's exception, the
+                        // request URL is set, and the original error is kept as the cause.
+                        resultError = toHttpError(call, httpException.code(), httpException.message(),
+                                errorResponse != null ? errorResponse.errorBody() : null, error);
                     } else if (error instanceof IOException) {
                         // I/O errors become a plain Failure.Error wrapping the throwable.
                         resultError = new Result.Failure.Error(error);
@@ -140,37 +194,14 @@
                         // in one success value.
                         result = new Result.Success.HttpResponse<>(response.body(), statusCode, rawResponse.message(), call.request().url().toString());
                     } else {
-                        String errorResponse = null;
-                        ResponseBody responseError = response.errorBody();
-                        String errorBody;
-                        if (responseError != null) {
-                            // string() reads and consumes the error body. A read failure escapes
-                            // as UncheckedIOException instead of becoming a Result.
-                            try { errorBody = responseError.string(); } catch (IOException e) { throw new UncheckedIOException(e); }
-                        } else {
-                            errorBody = null;
-                        }
-
-                        // An empty body counts as no body, so the HTTP status stays as the code.
-                        if (errorBody != null && errorBody.length() > 0) {
-                            errorResponse = errorBody;
-                        }
-
-                        if (errorResponse != null) {
-                            // десериализация ошибки
-                            Log.d("ERROR_RES_code", errorResponse);
-                            Json json = UtilsKt.defaultJson();
-                            // A code in the JSON error body replaces the HTTP status. For example,
-                            // status 400 with a body code of 1001 gives an HttpError with code
-                            // 1001. A null code, or a body that is not JSON, leaves 400.
-                            Integer code; try { code = ((HttpException) json.decodeFromString(HttpException.Companion.serializer(), errorResponse)).getCode(); } catch (IllegalArgumentException e) { code = null; }
-                            if (code != null) {
-                                statusCode = code;
-                            }
-                        }
+                        // A code in the JSON error body replaces the HTTP status. For example,
+                        // status 400 with a body code of 1001 gives an HttpError with code
+                        // 1001. A null code, or a body that is empty, unreadable or not JSON,
+                        // leaves 400.
                         // создание ошибки
-                        Result.Failure.HttpError failure = new Result.Failure.HttpError(new HttpException(statusCode, rawResponse.message(), call.request().url().toString(), (Throwable)null));
-                        // This failure carries the request URL and no cause, and it is reported
+                        Result.Failure.HttpError failure = toHttpError(call, statusCode, rawResponse.message(), response.errorBody(), (Throwable)null);
+                        // This failure carries the request URL. Its cause is the read error when
+                        // the error body cannot be read, and null otherwise. It is reported
                         // before the callback runs.
                         result = failure;
                         ((ErrorReporter) this.errorHandler).report(failure);
